The shared fragment helpers fail badly when a fragment is not in the state they need. Opening the goods list or showing the wait dialog before attach, starting an activity for result while detached, or asking for the root of a fragment without a parent all end in a bare NullPointerException. A host of the wrong type gives a cast error that never mentions the fragment. Each misuse should fail with a message that says which fragment was involved, what it was trying to do where that applies, and what was missing. Correct use must behave as it does today.

The helpers in this base class rest on conditions that they never check. The goods list helper and the wait dialog need act, which is filled only in onAttach. The for-result helper needs getActivity() to return something, and getRootFragment needs a parent. When a condition does not hold, the code still fails, but one step later and for a reason the reader has to work out: a null goes into an Intent or a dialog constructor, or a method is called on a null parent.

These mistakes are easy to make from a subclass. ClassificationFragment and HomePageFragment open the goods list with several query types, and ShoppingCarFragment shows the wait dialog. A call made too early, perhaps from a constructor or from a callback that runs at an unexpected moment, gives a stack trace that ends in framework code. I want the exception to state the broken condition itself, because the base class is the one place that knows it.

I keep these cases as failures and do not turn them into silent returns. A goods list that does not open and says nothing is harder to trace than a crash with a clear sentence. The one tempting alternative is to let getRootFragment return the fragment itself when it has no parent. The comment there says that this fragment is never the result, though, and startActivityForResultFromRoot exists to deliver the result to an outer fragment. Falling back would quietly change who receives it, so a missing parent becomes an IllegalStateException that says so.

For act, one small private method does the check and takes a phrase for the attempted action, since two helpers need the same test. It looks only at null. The field is assigned in onAttach and nothing there suggests it is cleared on detach, so a fragment that was attached once probably still holds its old activity. Demanding a current attachment would refuse calls that go through today, and that is not what I am after. The wording is therefore "has not been attached to an activity yet", which matches what a null field means.

The for-result helper is different, because it uses getActivity() and not act. That value is null before attach and also after detach, so the shared check would miss the second case. I read it into a local, test it, and use "is not attached to an activity" as the reason. The message also carries the target class. I append the class object directly instead of calling a method on it, so that building the message cannot itself fail on a null argument.

Take a ClassificationFragment that calls intentGoodsListActivity with type "query_brand" before attach. At present act is null, new Intent(act, GoodsListActivity.class) throws a NullPointerException, and nothing in it mentions the fragment's state. With the check, the result is an IllegalStateException whose text is the fragment's class name followed by "cannot open the goods list for query_brand: it has not been attached to an activity yet". The same call after attach gets the same activity back, and the Intent is built just as before.

The root lookup has a similar pair. For a fragment without a parent, the first getParentFragment() gives null and the loop condition dereferences it, so a NullPointerException comes out of the while line. After the change the method stops before the loop and says that the fragment has no parent fragment and therefore no root. For a fragment one level down, the local is the parent, the loop condition is false at once, and that parent is returned as it is now.

In onAttach the cast already fails for a host of the wrong type, and its message usually names the two types, but not the fragment that was placed there. I keep ClassCastException as the type and add the fragment's class name. A plain instanceof test would also reject null, which the cast accepts today, so the condition lets null through. The super call stays first. In showWaitDialog the previous dialog is still dismissed before the host is checked, so that order does not move either.

The visible difference for a caller is that three kinds of misuse now raise IllegalStateException where they raised NullPointerException. Code that catches the latter around these helpers would notice; I consider that unlikely, but it is worth a search. Tests should pin the exception type and the key words of each message: both act helpers on a fresh fragment, the for-result helper before attach and after detach, and the root lookup without a parent. Alongside those, a nested attached fragment should still start its activity from the outermost parent with request code 1001.

@@ -26,26 +26,45 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // act is set only here, so the helpers that use it work only after attach; the cast
-        // assumes the host is a FragmentActivity.
+        // act is set only here, so the helpers that use it work only after attach. A host of
+        // another type is refused with the fragment's name; null passes, as it does in a cast.
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a FragmentActivity, but its host is "
+                    + activity.getClass().getName());
+        }
         act = (FragmentActivity) activity;
     }
 
     /**
      * 获取根Fragment
+     *
+     * @throws IllegalStateException 没有父Fragment时抛出
      */
     protected Fragment getRootFragment() {
         // Starts at the direct parent and climbs while a further parent exists, returning the
         // topmost fragment; this fragment itself is never the result.
         Fragment fragment = getParentFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no parent fragment, so it has no root fragment");
+        }
         while (fragment.getParentFragment() != null) {
             fragment = fragment.getParentFragment();
         }
         return fragment;
     }
 
+    /**
+     * 打开商品列表界面
+     *
+     * @param request 查询请求，以JSON形式传递
+     * @param type    查询类型
+     * @throws IllegalStateException 尚未关联Activity时抛出
+     */
     protected void intentGoodsListActivity(Object request, String type) {
-        Intent intent = new Intent(act, GoodsListActivity.class);
+        Intent intent = new Intent(hostFor("open the goods list for " + type),
+                GoodsListActivity.class);
         Bundle bundle = new Bundle();
         // Gson turns any request object into one string, so a single extra layout serves both
         // brand and type queries; both strings travel inside the one Bundle under "goosd".
@@ -59,19 +78,40 @@
      * 通过根Fragment启动界面并等待返回结果
      *
      * @param myClass 要启动的Activity
+     * @throws IllegalStateException 未关联Activity或没有父Fragment时抛出
      */
     protected void startActivityForResultFromRoot(Class<?> myClass) {
+        // getActivity() is null before attach and again after detach, so act is not checked here.
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot start " + myClass
+                    + " for a result: it is not attached to an activity");
+        }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), myClass);
+        intent.setClass(host, myClass);
         intent.putExtra("TAG", "TEST");
         // Starting from the root fragment sends the result for request code 1001 to that root
         // fragment's onActivityResult rather than to this one.
         getRootFragment().startActivityForResult(intent, 1001);
     }
 
+    /**
+     * 获取onAttach时保存的Activity
+     *
+     * @param action 正在执行的操作，用于异常信息
+     * @throws IllegalStateException 尚未关联Activity时抛出
+     */
+    private FragmentActivity hostFor(String action) {
+        if (act == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": it has not been attached to an activity yet");
+        }
+        return act;
+    }
+
     protected void showWaitDialog() {
         dissWaitDialog(); // one wait dialog at a time: dissWaitDialog dismisses only the latest
-        dialog = new LoadingDialog(act);
+        dialog = new LoadingDialog(hostFor("show the wait dialog"));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
